When a user refuses a permission on the welcome page, the dialog only lets them quit or go to the system settings page, even while the system would still show its own prompt. Let them ask again from the dialog whenever that could work, so an accidental refusal is quick to correct.

Any denied entry in the permission answer sets hasPermissionDismiss, and the dialog that follows has exactly two buttons: 取消 finishes the page, and 设置 opens the system details page for the app. That suits someone whose refusal is final, but a first refusal usually isn't. The system is normally willing to prompt again, yet nothing here separates the two cases, so a mistaken tap costs a detour through settings.

The platform already answers the question through ActivityCompat.shouldShowRequestPermissionRationale, which after a refusal returns true while another prompt is possible. I want to ask it for each denied entry inside the existing loop and keep one flag, canAskAgain, that starts true and drops to false as soon as one denied permission can't be prompted for. Offering the button when only some of them can be asked for would be misleading, because the retry would still end in a denial. Re-requesting automatically without a button is the other option, but it would nag and take the choice away from the user.

Take an answer where only the phone permission is denied. Today the dialog shows 取消 and 设置 regardless. With the flag, if the rationale call returns true, 重新授权 appears between them and runs checkPermissionsThenEnter, the same check used elsewhere. If the call returns false, the dialog keeps its two buttons. With two denials, one returning true and one false, the flag ends up false and the extra button stays away.

The comment above the dialog speaks of two ways out and has to follow. The 设置 handler never closes the dialog itself, so UiDialog probably closes on any click; that, and how three buttons fit, still has to be checked on a device. A test should pin down the three cases: all denied entries promptable, none promptable, and a mix, plus that the new button triggers a fresh request.

@@ -379,6 +379,8 @@
         //存储，照相，GPS，电话
         if (100 == requestCode) {//是自己定义的那个常量
             boolean hasPermissionDismiss = false;
+            // Stays true only while the system would still prompt for every denied permission.
+            boolean canAskAgain = true;
             String permissionMsg = "";
             // grantResults and permissions are walked by the same index. Any DENIED entry marks
             // the result as failed, even for permissions that add no text to the message.
@@ -399,11 +401,15 @@
                     }
                     // 如果是被拒绝
                     hasPermissionDismiss = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             // With any denial, a dialog offers two ways out: Cancel finishes this activity without
-            // entering the app, and Settings opens the system page for this app. enterApp is not
-            // called on this path, so the app waits for the user's choice.
+            // entering the app, and Settings opens the system page for this app. A third button
+            // runs the permission check again, but only while the system can still prompt for
+            // everything denied. The app waits for the user's choice.
             if (hasPermissionDismiss) {//如果有权限被拒绝
                 UiDialog alert = new UiDialog(this);
                 alert.setMessage("已禁用权限，请手动授予以下权限：" + permissionMsg);
@@ -413,6 +419,14 @@
                         WelcomeActivity.this.finish();
                     }
                 });
+                if (canAskAgain) {
+                    alert.addButton("重新授权", new UiDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(UiDialog dialog, String id) {
+                            checkPermissionsThenEnter();
+                        }
+                    });
+                }
                 alert.addBlueButton("设置", new UiDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(UiDialog dialog, String id) {
